The function that reports image states to callbacks is coarser than the one that picks painters. A failure caused by missing request data can have its own painter, yet its callback is the same one every other failure reaches, and one of the four state types is recognised and then silently dropped. Callers should be able, if they wish, to react separately to failures without request data and to be told about that fourth state. Code that passes only today's three callbacks must keep compiling and behave exactly as it does now, including getting null when it supplies none.

The two state helpers disagree about how many cases exist. In mapSizeChanges, the failed branch looks at the failure's cause and treats NullRequestDataException apart from everything else, so nullRequestValue and errorValue can be different painters. In dispatchSizeChanges, the failed branch casts the state and hands it to onError without looking at the cause at all. A screen that shows a "nothing to load" painter has no matching callback for that situation.

The second gap is in the last branch of the same function. When a state is none of pending, result or failed, the code evaluates whether it is glVertexAttribI4ui.setIconSize.effectTypeIsVoIP, stores the answer in otherState and never reads it. The type is known and checked, but no caller can learn that the state arrived. The existing comment says a null callback means the state is ignored, yet for this one there is not even a callback to supply.

A caller can work around the first gap by inspecting the cause inside onError, but that repeats in every caller a test this class already makes for painters. The second gap has no workaround through this function, since nothing is invoked. Both belong in the dispatcher, because it is the place that already sorts states by type.

I want the three-callback signature to stay as it is, since other code probably depends on it. So I add a second form of dispatchSizeChanges taking five callbacks, and the three-callback form passes its arguments on with null for the two extra ones. Keeping one SizeDispatcher behind both forms matters more to me than saving a method: two parallel dispatchers would drift apart in just the way the mapper and the dispatcher already have.

The alternative of widening the existing method in place would force every caller to pass two more arguments. Another option is to call onError and the new callback both for a missing-data failure. I decide against that, because the present comment promises that a state reaches only its own callback, and a caller who supplies both would then have to filter duplicates. Each state therefore reaches at most one callback.

What happens when onNullRequest is null needs a deliberate choice. The mapper returns the failure unchanged when nullRequestValue is null, even if errorValue is set. Copying that rule here would mean a missing-data failure reaches nobody when only onError is given, which breaks the three-callback form. So the dispatcher falls back to onError. The two helpers differ on this point, and the documentation on the new form says so, since a reader would otherwise expect them to match.

The cause test itself should exist once. I move the NullRequestDataException check into a small private method, isNullRequestFailure, and let both the mapper and the dispatcher use it. The expression stays the same, so the mapper's choice of painter is unaffected. If the set of causes that count as missing data ever grows, painters and callbacks then change together.

With five callbacks, the pattern of copying a callback to a local, testing it for null and invoking it would appear five times. I replace it with a private generic deliver method that does nothing for a null callback. That leaves the branch ladder showing only which callback belongs to which state, which is the part a reader needs to check. The parameter type is Function1 over a supertype of T, so the wildcard callbacks fit without casts on the callback side.

Take a failed state whose cause is a NullRequestDataException, with onPending and onResult null and onError set to a function e. Today the failed branch invokes e with that state. Through the three-callback form afterwards, onNullRequest is null, the chosen callback remains onError, and e is invoked once with the same state. Through the five-callback form with onNullRequest set to n, n is invoked once and e is not invoked. If the cause is some other exception, e is invoked even though n is present.

Now take a state of type effectTypeIsVoIP with all three present callbacks supplied. Today none of them runs and the function returns Unit.INSTANCE. The three-callback form still behaves that way, because onOther is null and deliver does nothing. With onOther supplied, it runs once with that state, and the function still returns Unit.INSTANCE.

The null result also needs care. At present dispatchSizeChanges gives null when onPending, onResult and onError are all null, and callers have to check for it. The five-callback form extends the condition to all five, so supplying only onOther or only onNullRequest yields a working dispatcher rather than null. For the three-callback form the two extra terms are always true, so it yields null in exactly the cases it does now. The comment there speaks of three callbacks and has to be corrected along with the condition.

Supplying only onNullRequest is worth following through. An ordinary failure then leaves onError as the chosen callback, which is null, so it is ignored, consistent with the rule for any missing callback. In the three-callback form the cause is not even read, because the null test on onNullRequest comes first. Nothing new can go wrong there for a failure that today is simply forwarded.

I also considered giving the mapper a painter for the fourth state, for full symmetry. The calls used in the mapper attach painters to pending and failed states only, and I have no basis for assuming the fourth state accepts one. A callback needs nothing from the state beyond passing it along, so I keep the new capability to dispatching. The summary at the top of the file describes dispatchSizeChanges briefly and should mention the wider form.

A test should pin the routing as a table: each of the four state types, with the failed one split by cause, against all five callbacks, checking that exactly one runs. It should then cover a missing-data failure with onNullRequest absent, expecting onError, and the three-callback form for both the missing-data failure and the fourth state. Finally it should check that null comes back only when every callback is null, and that the mapper still picks nullRequestValue and errorValue as before.

@@ -2,7 +2,8 @@
  * Compose helpers for coil image requests and their state values. requestOf returns an existing
  * request unchanged, or builds one from the composition's Context with obj as its data.
  * mapSizeChanges returns a function that puts optional painters into pending and failed states.
- * dispatchSizeChanges returns a function that sends each state to an optional callback. Both
+ * dispatchSizeChanges returns a function that sends each state to an optional callback, and its
+ * five-callback form also separates failures without request data and the remaining state. Both
  * return a shared function or null when nothing is supplied, and the remaining helpers map a
  * ContentScale to a fit or fill mode and read or combine values packed in longs.
  */
@@ -54,6 +55,14 @@
             ComposerKt.traceEventEnd();
         }
         return built;
+    }
+
+    /**
+     * Tells whether a failed state was caused by missing request data. mapSizeChanges and
+     * dispatchSizeChanges share this check, so painters and callbacks agree on such failures.
+     */
+    private static boolean isNullRequestFailure(glVertexAttribI4ui.setIconSize.getSignerConfig failed) {
+        return failed.setIconSize().setObjects() instanceof NullRequestDataException;
     }
 
     public static final Function1<glVertexAttribI4ui.setIconSize, glVertexAttribI4ui.setIconSize> mapSizeChanges(Painter pendingValue, Painter errorValue, Painter nullRequestValue) {
@@ -75,7 +84,7 @@
                     // of errorValue, so missing request data and other failures can show different
                     // painters. When the chosen painter is null, the failure is returned
                     // unchanged.
-                    if (failed.setIconSize().setObjects() instanceof NullRequestDataException) {
+                    if (isNullRequestFailure(failed)) {
                         if (nullRequestValue != null) {
                             failed = glVertexAttribI4ui.setIconSize.getSignerConfig.effectTypeIsVoIP(failed, nullRequestValue, null, 2, null);
                         }
@@ -95,7 +104,27 @@
         return (pendingValue == null && errorValue == null && nullRequestValue == null) ? glVertexAttribI4ui.Hilt_GameListActivity1_5.effectTypeIsVoIP() : new SizeMapper();
     }
 
+    /**
+     * Covers the pending, result and failed states. Every failure goes to onError, whatever its
+     * cause, and the remaining state is ignored.
+     */
     public static final Function1<glVertexAttribI4ui.setIconSize, Unit> dispatchSizeChanges(final Function1<? super glVertexAttribI4ui.setIconSize.Hilt_GameListActivity1, Unit> onPending, final Function1<? super glVertexAttribI4ui.setIconSize.setIconSize_2, Unit> onResult, final Function1<? super glVertexAttribI4ui.setIconSize.getSignerConfig, Unit> onError) {
+        return dispatchSizeChanges(onPending, onResult, onError, null, null);
+    }
+
+    /**
+     * Covers every state. onNullRequest receives failures caused by missing request data in place
+     * of onError, and onOther receives the state that is not pending, result or failed.
+     *
+     * When onNullRequest is null, those failures go to onError. This differs from mapSizeChanges,
+     * which does not fall back to errorValue when nullRequestValue is null.
+     */
+    public static final Function1<glVertexAttribI4ui.setIconSize, Unit> dispatchSizeChanges(
+            final Function1<? super glVertexAttribI4ui.setIconSize.Hilt_GameListActivity1, Unit> onPending,
+            final Function1<? super glVertexAttribI4ui.setIconSize.setIconSize_2, Unit> onResult,
+            final Function1<? super glVertexAttribI4ui.setIconSize.getSignerConfig, Unit> onError,
+            final Function1<? super glVertexAttribI4ui.setIconSize.getSignerConfig, Unit> onNullRequest,
+            final Function1<? super glVertexAttribI4ui.setIconSize.effectTypeIsVoIP, Unit> onOther) {
         final class SizeDispatcher extends Lambda implements Function1<glVertexAttribI4ui.setIconSize, Unit> {
             SizeDispatcher() {
                 super(1);
@@ -103,32 +132,39 @@
 
             @Override // kotlin.jvm.functions.Function1
             public final Unit invoke(glVertexAttribI4ui.setIconSize it) {
-                // Each state type reaches only its own callback, and a null callback means that
-                // state is ignored.
+                // Each state reaches at most one callback, and a state whose callback is null is
+                // ignored.
                 if (it instanceof glVertexAttribI4ui.setIconSize.Hilt_GameListActivity1) {
-                    Function1<? super glVertexAttribI4ui.setIconSize.Hilt_GameListActivity1, Unit> pendingCallback = onPending;
-                    if (pendingCallback != null) {
-                        pendingCallback.invoke((glVertexAttribI4ui.setIconSize.Hilt_GameListActivity1) it);
+                    deliver(onPending, (glVertexAttribI4ui.setIconSize.Hilt_GameListActivity1) it);
+                } else if (it instanceof glVertexAttribI4ui.setIconSize.setIconSize_2) {
+                    deliver(onResult, (glVertexAttribI4ui.setIconSize.setIconSize_2) it);
+                } else if (it instanceof glVertexAttribI4ui.setIconSize.getSignerConfig) {
+                    glVertexAttribI4ui.setIconSize.getSignerConfig failed = (glVertexAttribI4ui.setIconSize.getSignerConfig) it;
+                    // A failure without request data prefers onNullRequest, and stays with
+                    // onError when onNullRequest is null.
+                    Function1<? super glVertexAttribI4ui.setIconSize.getSignerConfig, Unit> failureCallback = onError;
+                    if (onNullRequest != null && isNullRequestFailure(failed)) {
+                        failureCallback = onNullRequest;
                     }
-                } else if (it instanceof glVertexAttribI4ui.setIconSize.setIconSize_2) {
-                    Function1<? super glVertexAttribI4ui.setIconSize.setIconSize_2, Unit> resultCallback = onResult;
-                    if (resultCallback != null) {
-                        resultCallback.invoke((glVertexAttribI4ui.setIconSize.setIconSize_2) it);
-                    }
-                } else if (it instanceof glVertexAttribI4ui.setIconSize.getSignerConfig) {
-                    Function1<? super glVertexAttribI4ui.setIconSize.getSignerConfig, Unit> errorCallback = onError;
-                    if (errorCallback != null) {
-                        errorCallback.invoke((glVertexAttribI4ui.setIconSize.getSignerConfig) it);
-                    }
-                } else {
-                    boolean otherState = it instanceof glVertexAttribI4ui.setIconSize.effectTypeIsVoIP;
+                    deliver(failureCallback, failed);
+                } else if (it instanceof glVertexAttribI4ui.setIconSize.effectTypeIsVoIP) {
+                    deliver(onOther, (glVertexAttribI4ui.setIconSize.effectTypeIsVoIP) it);
                 }
                 return Unit.INSTANCE;
             }
         }
-        // Returns null rather than a do-nothing function when all three callbacks are null, so
+        // Returns null rather than a do-nothing function when all five callbacks are null, so
         // callers must check for null before invoking it.
-        return (onPending == null && onResult == null && onError == null) ? null : new SizeDispatcher();
+        return (onPending == null && onResult == null && onError == null && onNullRequest == null && onOther == null) ? null : new SizeDispatcher();
+    }
+
+    /**
+     * Invokes callback with state, or does nothing when callback is null.
+     */
+    private static <T> void deliver(Function1<? super T, Unit> callback, T state) {
+        if (callback != null) {
+            callback.invoke(state);
+        }
     }
 
     /**
